Each time scrolling comes to rest, the pager reports the settled page as selected, even when the user only nudged the page and let it fall back. A screen that starts playback on selection is told to start the page it is already on. Let a screen choose to hear a selection only when the page really differs from the one it was last told about, counting the page announced at initialisation. A page that left and came back, or reloaded data, must still be reported. Screens that choose nothing keep today's notifications.

The selection callback is driven purely by the scroll state. When the state becomes idle and a listener is set, onScrollStateChanged asks the snap helper for the snapped view and, if there is one, passes its adapter position to onPageSelected. Nothing compares that view with the page reported before. "Selected" therefore really means "scrolling stopped here", which is weaker than the word suggests.

Take a user who has settled on position 3, drags slightly towards position 4 and lets go. The page snaps back, the state goes idle, and the listener gets onPageSelected(3) a second time. The first page has a similar oddity. It is announced through onInitComplete when its view attaches to an otherwise empty list, and the first small drag that falls back then produces onPageSelected(0) for a page that has been up all along. A listener that starts a video from either callback probably has to filter this itself, or the video restarts.

I want this to be an option with today's behaviour as the default. AlivcVideoListView builds the manager with just a context and sets a listener on it, and it may rely on the repeated call, for instance to resume something a drag interrupted. So the new setting starts out true, meaning repeats are reported, and a screen has to turn it off. With it left alone, the condition around onPageSelected is always satisfied once there is a snap view, and the calls come out exactly as now.

The obvious way to detect a repeat is to remember the last reported position, but a position is a poor identity for a page. If items are inserted above, the same page gets a new number and would be reported again. If the page is replaced by another at the same number, the change would be swallowed. Remembering the attached view is a better match, because this class is already told when child views come and go and the snap helper already hands back a view. Comparing references is then enough.

The remembered view must only count while it stays attached. Suppose the user leaves page 3 far enough for its view to detach and then returns without the list ever going idle in between. The listener has had onPageRelease for position 3 and has probably stopped that page, so it needs onPageSelected(3) again. Clearing the remembered view when that same view detaches gives this, even if the view object is later reused for the page. A neighbour that peeks in and leaves again is a different view, so it does not disturb the memory, and the nudge case stays silent.

onInitComplete has to count as an announcement too, otherwise the oddity on the first page survives. I record the attached view just before calling the listener there. Recording before the call, here and in the idle branch, matters if the listener replaces itself from inside the callback: the reset done by the listener setter then stands and is not overwritten afterwards.

Three other moments should forget the page. When the manager is detached from the window it stops listening to child events, so it can no longer vouch for the view, and holding a reference to it would serve no purpose. When a listener is set, the new one has been told nothing yet. And when the whole data set is reported as changed, an adapter with stable ids can keep a view attached while its content is bound anew, so the detach event alone does not cover that case. RecyclerView calls onItemsChanged on the layout manager for it, which is the natural place to clear.

That last reset runs before the new layout. Where the views are really removed and added again, a fresh onInitComplete simply records the new first view afterwards. A change to a single item that is rebound into the same view is deliberately not treated as a new page: the user is still on it, and the code that updated the item knows that it did.

I keep the memory up to date whichever way the option is set, rather than only while repeats are suppressed. Otherwise a screen that turns repeats off midway would hear one stray repeat first, because nothing would have been recorded. The cost is one reference and a comparison.

With repeats turned off, the examples come out like this. Settled on 3 and nudged, the snap view equals the remembered one and nothing is sent. Moving on to 4 finds a different view, so onPageSelected(4) is sent and that view is remembered. After onInitComplete, a nudge on position 0 is silent. With the default, the same nudges still give onPageSelected(3) and onPageSelected(0). The snap helper is handed the same listener object, so whether it makes selection calls of its own still has to be checked; this option only governs the idle report.

Tests should pin the default first: two idle events on the same view give two onPageSelected calls. With repeats off, they should cover a nudge on the first page, a nudge on a later one, a real page change, a page that detaches and returns before idle, a newly set listener, and a full data change with stable ids where the view stays attached. The class comment and the remark in the idle branch both promise a selection for every rest, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * LoadMoreSnapHelper and listens to the RecyclerView's child attach and detach events. A child
  * attaching to an empty list reports onInitComplete, a child leaving reports onPageRelease with
  * the direction of the last scroll step, and each time scrolling comes to rest the snapped view's
- * adapter position goes to onPageSelected.
+ * adapter position goes to onPageSelected. With setRepeatedSelectionReported(false) a rest on the
+ * page that was announced last, by onInitComplete or onPageSelected, is not reported again.
  */
 package com.velrivex.common.vidstream.video.videolist;
 
@@ -24,6 +25,13 @@
     private RecyclerView mRecyclerView;
     /** 最近一次滑动的方向，大于等于0表示向下一页 */
     private int mDrift;
+    /** 停在同一页时是否重复通知 onPageSelected，默认通知 */
+    private boolean mRepeatedSelectionReported = true;
+    /**
+     * 最近一次通知过的页面，移出后清空。
+     * 记录 View 而不是 position，列表增删时 position 会变
+     */
+    private View mSelectedView;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -45,6 +53,8 @@
         // helper from the view.
         mSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
+        // Child events no longer arrive from here on, so the remembered page cannot be trusted.
+        mSelectedView = null;
     }
 
     @Override
@@ -53,12 +63,19 @@
         if (mOnViewPagerListener != null && getChildCount() == 1) {
             // The count is read after the attach, so this fires whenever a child attaches to an
             // otherwise empty list, not only the very first time.
+            // The page announced here counts as selected, so falling back onto it is a repeat.
+            mSelectedView = view;
             mOnViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        if (view == mSelectedView) {
+            // The selected page has left; coming back to it is a new selection, even when the
+            // same view is reused for it.
+            mSelectedView = null;
+        }
         if (mOnViewPagerListener != null) {
             // isNext comes from mDrift, so a last dy of 0 or more counts as moving to the next
             // page; getPosition gives the leaving view's adapter position.
@@ -70,11 +87,16 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // Only the idle state is reported, so one gesture ends in one onPageSelected; with no
-            // snap view nothing is reported.
+            // Only the idle state is reported, so one gesture ends in at most one onPageSelected;
+            // with no snap view, or on an unwanted repeat, nothing is reported.
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
-                mOnViewPagerListener.onPageSelected(getPosition(snapView));
+                boolean repeated = snapView == mSelectedView;
+                // Remembered whatever the option says, so that it can be switched at any time.
+                mSelectedView = snapView;
+                if (!repeated || mRepeatedSelectionReported) {
+                    mOnViewPagerListener.onPageSelected(getPosition(snapView));
+                }
             }
         }
     }
@@ -87,8 +109,28 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // With stable ids a view can stay attached through a full data change, so the detach
+        // event alone does not tell that its content is new.
+        mSelectedView = null;
+    }
+
+    /**
+     * 设置滑动后又停回同一页时，是否再次通知 onPageSelected
+     *
+     * @param reported true 每次停下都通知（默认）；false 只在选中的页变化时通知，
+     *                 onInitComplete 通知过的第一页也算已选中，移出后再回来的页会重新通知
+     */
+    public void setRepeatedSelectionReported(boolean reported) {
+        mRepeatedSelectionReported = reported;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+        // A newly set listener has not been told about any page yet.
+        mSelectedView = null;
         // The snap helper gets the same listener object.
         mSnapHelper.setOnViewPagerListener(onViewPagerListener);
     }
